Publishing a comment with a picture is fragile. If the picture uploads but posting the comment fails, tapping publish again uploads the same picture a second time, and the first server copy is never used. If the screen is recreated (rotation, or the system reclaiming the activity), the chosen pictures disappear from the grid and the user has to pick them again. A retry should only redo what actually failed, and the draft's pictures should survive recreation. Removing a picture must still mean it is never sent. Everything else about publishing stays as it is.

Today publishing with pictures goes through uploadImg. It takes imgList.get(uploadImgIndex), uploads it through userRepertory.uploadImage, and stores the returned path in imgStr[uploadImgIndex]. Then it either moves to the next index or, on the last one, calls addQuestionComment with imgStr. The onClick handler allocates imgStr fresh and resets uploadImgIndex to 0 for every attempt. Nothing from a previous attempt survives. The server paths exist only in that per-attempt array, plus in jsonArray, which keeps growing but is never read.

That is wasteful where it matters most. The grid allows one picture, so the usual failure with a picture is that the upload succeeds and addQuestionComment then ends in onError with something other than NoDataReturnException. In that branch the button is re-enabled and the message is shown. The user taps publish again, onClick builds a new imgStr and sets the index back to 0, and the identical local file goes up a second time. The first upload's server path is simply dropped. The same happens after an upload error in a chain of several pictures: every picture before the failing one is uploaded again.

The second gap is recreation. imgList is a field initialised to an empty ArrayList, and onCreate never reads savedInstanceState. A new instance of the activity always starts with an empty grid. The EditText has an id, so its text is probably restored by the framework, while the pictures are lost. A draft that comes back with its text but without its picture is confusing, and the user has to go through the album again.

Both gaps come from the same thing. The activity keeps no memory of its pictures, local or uploaded, beyond a single attempt and a single instance. I want one small piece of state for that: a map from local path to server path, filled whenever an upload succeeds. It is saved and restored together with imgList. Keying by local path fits because imgList holds exactly those strings, and the album and camera return paths that stay the same for the same file.

There are other options. I could keep imgStr alive between attempts and only skip slots that are non-null. But imgStr is indexed by position, and the list changes underneath it: updateGvImgShow removes by position, and the album result clears and refills the list. After such a change a positional slot would point at the wrong picture. jsonArray is no better. It has no keys, and it already contains duplicates after a retry. A map keyed by local path stays correct whatever the user does to the list in between.

In uploadImg, the picture at the current index is looked up in uploadedPaths first. On a hit, the stored server path goes straight into imgStr and the chain advances without any network call. On a miss, it uploads as before, records the result in the map, and still appends to jsonArray as it does now. Either way the advance logic is the same: fill the slot, then post the comment if this is the last index, otherwise increment and recurse. I move that logic into one helper so the cached and uploaded branches cannot drift apart. The upload onError keeps resetting uploadImgIndex to 0, re-enabling the button and showing the same toast. It no longer loses anything, because the finished uploads stay in the map.

The map must stay consistent with what the user still wants to send. Whether a removed picture gets published does not depend on the map, because imgStr is built only from imgList at publish time. A stale entry is still pointless state, and it would be carried into the saved bundle. So after a removal in updateGvImgShow, and after the album result replaces the list, I trim the map with keySet().retainAll(imgList). The camera branch only appends, so it cannot make an entry stale. After a successful publish, which the file treats as NoDataReturnException, the map is cleared together with imgList, because those server paths now belong to a posted comment. After a failed post the map is kept on purpose, since that is exactly the retry case.

For recreation I override onSaveInstanceState. It writes imgList as a string array list, and the map as two parallel string array lists, because a Bundle has no direct map-of-strings type. Restoring happens in onCreate before the ImgGridAdapter is constructed. The adapter is handed the same imgList object, so filling that list first is enough for the grid to show the pictures with no extra notify. The parallel lists are only read back when both are present and the same size, so a malformed bundle cannot pair the wrong entries. After restoring, I run the same trim, so the map never holds keys outside imgList. The keys are private constants of this class, and the bundle never leaves the app, so no server format or stored setting changes.

Here is the single-picture case after the change. The user picks /sdcard/a.jpg and taps publish. The upload returns a path p1, uploadedPaths becomes {a.jpg → p1}, and addQuestionComment fails with a network error. Today, the second tap uploads a.jpg again and gets some p2, and p1 is abandoned. With the change, the second tap sets imgStr to one slot and the index to 0. The lookup finds p1, imgStr[0] = p1, and since 0 == size - 1 the comment is posted at once with [p1] and no upload.

Now a case where the user changes their mind. After that failed post they open the album and choose /sdcard/b.jpg instead. The REQUEST_SELECT_PHOTO branch clears imgList, adds b.jpg, and the trim leaves the map empty. The next publish uploads b.jpg normally. If they delete the picture with the grid instead, the trim likewise empties the map, and publish goes through the no-picture branch with a null array, exactly as today.

Some edge cases. If the same local path appears twice in the list, both slots get the same server path and only one upload happens, which is harmless. If the activity is recreated while an upload is in flight, the result reaches the old instance's callbacks. This does not change that; BaseAcSubsriber probably already ties that to the lifecycle. The uploaded path just won't be in the new instance's map, so the worst case is one repeated upload, which is today's behaviour. A cache hit recurses synchronously, but with at most one picture allowed that depth is trivial, and even with more it is bounded by the list size.

Outside the upload path, nothing else moves. The toasts, the "发布中..." dialog, the 200 ms delay, the one-second finish after success, video_id being null and the issue id from data.getId() all stay as they are. The no-picture branch in onClick is untouched. The class name and the launching intent extra also stay the same, so the caller that starts the activity with an intent, and the test that checks the instance type, keep working.

I also correct the comments this makes false. The file header now mentions reuse and recreation. The note in onClick says the fresh imgStr and index 0 do not mean fresh uploads. The addQuestionComment error comment says the remembered uploads are kept for the retry. The uploadImg javadoc now describes the cache lookup in its worked example.

A test should pin down a few things. A failed comment post followed by a retry must not call uploadImage again, and must post the same server path. Picking a different picture after a failure must trigger a new upload and must not reuse the old path. Removing the picture must leave the map empty. A save-and-restore round trip must bring back both the grid contents and the remembered path, so that a retry after recreation also skips the upload.

@@ -3,10 +3,12 @@
  * taken with the camera or picked from the album. Chosen picture paths live in imgList, which
  * ImgGridAdapter shows and calls back into through FreshImgCallBack to preview, remove or add
  * pictures. When the user taps the publish button, each picture is uploaded in order through
- * UserRepertory, and the returned server paths are collected in imgStr. After that,
- * CommunityRepertory posts the comment with the item id taken from the launching intent. The
- * upload index, the progress dialog and the enabled state of the publish button are shared between
- * the click handler and the async callbacks.
+ * UserRepertory, and the returned server paths are collected in imgStr. A picture that an earlier,
+ * failed attempt already uploaded is not sent again: its server path is remembered by local path
+ * and reused. After that, CommunityRepertory posts the comment with the item id taken from the
+ * launching intent. The chosen pictures and the remembered server paths are kept across activity
+ * recreation. The upload index, the progress dialog and the enabled state of the publish button
+ * are shared between the click handler and the async callbacks.
  */
 package com.velnono.yxy.activity;
 
@@ -42,7 +44,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -75,6 +79,19 @@
      * after an upload error.
      */
     private int uploadImgIndex = 0;
+    /**
+     * Server paths of pictures that were already uploaded, keyed by their local path. A retry
+     * after a failed upload or a failed comment post reuses these entries instead of uploading
+     * the same picture again. Entries whose picture leaves imgList are dropped, and the whole map
+     * is cleared once the comment is posted.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Keys for the draft kept in the saved instance state.
+     */
+    private static final String STATE_IMG_LIST = "imgList";
+    private static final String STATE_UPLOADED_LOCAL = "uploadedLocal";
+    private static final String STATE_UPLOADED_REMOTE = "uploadedRemote";
     /**
      * Server paths returned by the uploads, one slot per picture, allocated when publishing starts
      * and passed to addQuestionComment.
@@ -107,6 +124,11 @@
         tv_title_right.setOnClickListener(this);
         et_content = (EditText) findViewById(R.id.et_content);
         gvImage = (GridView) findViewById(R.id.gvImage);
+        // Bring back the chosen pictures before the adapter is built on imgList.
+        if (savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState);
+        }
         // The third argument is the maximum number of pictures the grid lets the user choose.
         adapter = new ImgGridAdapter(this, imgList, 1);//最多选择图片的张数
         adapter.setImgShowFresh(this);
@@ -117,33 +139,86 @@
     }
 
     /**
-     * Uploads the pictures one at a time: each success starts the next upload, and the last one
-     * posts the comment. This keeps imgStr in the same order as imgList. With two pictures, index
-     * 0 uploads, the index becomes 1, picture 1 uploads, and since 1 == size - 1 the comment is
-     * posted with both paths.
+     * Refills imgList and uploadedPaths from a saved draft. The remembered uploads are read only
+     * when both halves are present and of equal length, and are then limited to the restored
+     * pictures.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null)
+        {
+            imgList.clear();
+            imgList.addAll(savedImgs);
+        }
+        ArrayList<String> localPaths = state.getStringArrayList(STATE_UPLOADED_LOCAL);
+        ArrayList<String> remotePaths = state.getStringArrayList(STATE_UPLOADED_REMOTE);
+        if (localPaths != null && remotePaths != null && localPaths.size() == remotePaths.size())
+        {
+            for (int i = 0; i < localPaths.size(); i++)
+            {
+                uploadedPaths.put(localPaths.get(i), remotePaths.get(i));
+            }
+        }
+        pruneUploadedPaths();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        // A Bundle has no map of strings, so the remembered uploads go in as two parallel lists.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> remotePaths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedPaths.entrySet())
+        {
+            localPaths.add(entry.getKey());
+            remotePaths.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_LOCAL, localPaths);
+        outState.putStringArrayList(STATE_UPLOADED_REMOTE, remotePaths);
+    }
+
+    /**
+     * Forgets remembered uploads whose local picture is no longer chosen.
+     */
+    private void pruneUploadedPaths()
+    {
+        uploadedPaths.keySet().retainAll(imgList);
+    }
+
+    /**
+     * Uploads the pictures one at a time, in imgList order, so imgStr keeps that order. A picture
+     * whose server path is already in uploadedPaths is not uploaded again; the stored path fills
+     * its slot and the chain moves on. After the last slot is filled the comment is posted. With
+     * two pictures where picture 0 was uploaded by an earlier failed attempt, slot 0 comes from
+     * uploadedPaths, picture 1 uploads, and since 1 == size - 1 the comment is posted with both
+     * paths.
      */
     private void uploadImg(final String content)
     {
-        userRepertory.uploadImage(imgList.get(uploadImgIndex), "issue", this)
+        final String localPath = imgList.get(uploadImgIndex);
+        String cachedPath = uploadedPaths.get(localPath);
+        if (cachedPath != null)
+        {
+            onImgUploaded(cachedPath, content);
+            return;
+        }
+        userRepertory.uploadImage(localPath, "issue", this)
                 .subscribeWith(new BaseAcSubsriber<UpdateImgBean>()
                 {
                     @Override
                     public void onNext(UpdateImgBean bean)
                     {
-                        imgStr[uploadImgIndex] = bean.getPath();
+                        uploadedPaths.put(localPath, bean.getPath());
                         jsonArray.put(bean.getPath());
-                        if (uploadImgIndex == imgList.size() - 1)
-                        {
-                            addQuestionComment(data.getId() + "", content, null, imgStr);
-                        } else
-                        {
-                            uploadImgIndex++;
-                            uploadImg(content);
-                        }
+                        onImgUploaded(bean.getPath(), content);
                     }
 
                     // Any upload failure stops the chain; the index and the publish button are
-                    // restored so the user can retry from the first picture.
+                    // restored so the user can retry. Pictures uploaded before the failure stay in
+                    // uploadedPaths, so the retry only uploads the ones still missing.
                     @Override
                     public void onError(Throwable t)
                     {
@@ -153,6 +228,23 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the server path of the current picture into its slot, then either posts the comment
+     * after the last picture or continues with the next one.
+     */
+    private void onImgUploaded(String serverPath, String content)
+    {
+        imgStr[uploadImgIndex] = serverPath;
+        if (uploadImgIndex == imgList.size() - 1)
+        {
+            addQuestionComment(data.getId() + "", content, null, imgStr);
+        } else
+        {
+            uploadImgIndex++;
+            uploadImg(content);
+        }
     }
 
 
@@ -175,6 +267,7 @@
         // Called by the adapter when a picture is deleted; position indexes imgList directly.
         imgList.remove(position);
         adapter.notifyDataSetChanged();
+        pruneUploadedPaths();
     }
 
     @Override
@@ -327,6 +420,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Pictures that were unchecked must not keep a remembered upload.
+                    pruneUploadedPaths();
                     break;
             }
         }
@@ -379,7 +474,9 @@
                             @Override
                             public void run()
                             {
-                                // Fresh result slots and index 0 for every publish attempt.
+                                // Fresh result slots and index 0 for every publish attempt;
+                                // pictures already in uploadedPaths fill their slot from there
+                                // instead of being uploaded again.
                                 imgStr = new String[imgList.size()];
                                 uploadImgIndex = 0;
                                 uploadImg(content);
@@ -435,15 +532,17 @@
 
                     }
 
-                    // A NoDataReturnException is handled as success: the form is cleared and the
-                    // screen closes after one second. Any other error shows its message and
-                    // re-enables publishing.
+                    // A NoDataReturnException is handled as success: the form and the remembered
+                    // uploads are cleared and the screen closes after one second. Any other error
+                    // shows its message and re-enables publishing; the remembered uploads are kept
+                    // so the retry posts the same server paths without uploading again.
                     @Override
                     public void onError(Throwable t)
                     {
                         if (t instanceof NoDataReturnException)
                         {
                             ToastUtils.showShortToast("发布成功");
+                            uploadedPaths.clear();
                             imgList.clear();
                             adapter.notifyDataSetChanged();
                             et_content.setText("");
